Once this fragment has been attached, its getContext never returns null again, even after it is detached from its host. It keeps handing out the wrapper built at the first attach, while a plain fragment reports no context once detached. Code that checks getContext for null to tell whether the fragment is still attached therefore gets the wrong answer. Hosts should be able to opt in per fragment instance to getting null while detached. The current behaviour stays the default, so existing fragments and their callers see no change unless they ask for it.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. After onAttach has run, initContextWrapper has stored a FragmentContextWrapper in contextWrapper, and that field is never cleared. From then on the condition is false and the method returns the stored wrapper. This includes the time after the host has detached the fragment and super.getContext() has gone back to null. The comment above that branch says as much: after the first attach it always returns the same wrapper.

Keeping the wrapper is deliberate. It lets a retained reference keep resolving injected things through the same context. But it breaks the usual "getContext() == null means not attached" check that fragment code relies on. A callback that arrives after detach, such as a late network result, would see a non-null context and go on to touch resources or start work against a host that is gone.

I want this to be opt-in rather than a new default. Some code may now depend on the wrapper staying available after detach. BundleFragment, the concrete subclass, is final, and the rest of the program calls it as it is. Flipping the behaviour for every instance could break callers that are correct today. So the option defaults to false, and with it false every branch of getContext gives exactly what it gives now.

I considered two shapes for the option. One is a protected hook that subclasses override. The other is a per-instance setting. The hook does not fit well, because the only subclass is final. Anyone wanting the new behaviour would then have to change that subclass, and every instance of it would be forced to act the same way. A plain boolean with a setter and a getter lets whoever creates or hosts a particular fragment choose. The other state fields here are public, but I keep this one private behind accessors. That way getContext has a single, clearly named switch, and the meaning is written down in one place. I also considered clearing contextWrapper on detach. That would change what initContextWrapper builds on a later reattach, and what the Activity-overload precondition in onAttach compares against, so I leave the stored wrapper alone.

The check itself becomes: return null when super.getContext() is null and either no wrapper exists yet or the option is on. Otherwise it calls initContextWrapper and returns contextWrapper, as it does now. Reattaching works without anything extra. Once super.getContext() is non-null again, the null branch is skipped and the same stored wrapper comes back. The option only affects the detached window. It does not touch injection, the injected flag, the view-model factory or the layout inflater wrapping, which builds its own wrapper from the inflater.

Some example values. Before the first attach, super.getContext() is null and contextWrapper is null, so the result is null under both the old and the new code, whatever the option says. While attached, super.getContext() is the host context and the result is the wrapper under both. After detach, super.getContext() is null and contextWrapper holds the wrapper. The present code returns that wrapper. The new code also returns it with the option at its default of false, and returns null once setNullContextWhenDetached(true) has been called.

I also update the comment on getContext and the class header so they describe the detached case, because "always returns the same wrapper" would otherwise be false with the option on. A test should pin down the three states above with the option both off and on. It should also cover a detach followed by reattach with the option on, checking that the wrapper returned after the reattach is the same instance as before. Finally, a fragment that never touches the option should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * The attach context is wrapped in a FragmentContextWrapper, and that wrapper is returned by
  * getContext and used by the layout inflater. The view-model factory is routed through
  * DefaultViewModelFactories. Both onAttach overloads run the same wrap-then-inject sequence, and
- * the injected flag makes the second one a no-op.
+ * the injected flag makes the second one a no-op. By default getContext keeps returning the
+ * wrapper after the fragment is detached; an instance can opt in to getting null instead.
  */
 package app.event.ui;
 
@@ -34,6 +35,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * When true, getContext returns null while the fragment is detached from its host, as a plain
+     * fragment does, instead of the wrapper kept from the earlier attach. Off by default.
+     */
+    private boolean nullContextWhenDetached = false;
 
     @Override
     public final Object generatedComponent() {
@@ -52,14 +58,27 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach, when there is neither a host context nor a
-        // wrapper; after that it always returns the same wrapper.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null before the first attach, when there is neither a host context nor a
+        // wrapper. While detached after an attach, it returns null too if nullContextWhenDetached
+        // is set; otherwise it returns the same wrapper every time.
+        if (super.getContext() == null && (this.contextWrapper == null || this.nullContextWhenDetached)) {
             return null;
         } else {
             initContextWrapper();
             return this.contextWrapper;
         }
+    }
+
+    /**
+     * Chooses what getContext returns while the fragment is detached after an earlier attach:
+     * null when enabled, or the wrapper from that attach when disabled (the default).
+     */
+    public void setNullContextWhenDetached(boolean enabled) {
+        this.nullContextWhenDetached = enabled;
+    }
+
+    public boolean isNullContextWhenDetached() {
+        return this.nullContextWhenDetached;
     }
 
     @Override
